A recorded auto-pilot start can only be played back exactly as it was recorded. Someone who wants to replay a session history with a gentler ramp, or without waiting for server stats, has to alter the recorded action itself, and ramp info is not even applied once a scenario is set. Let callers choose a different ramp, a different server stats wait, or both, for playback only, and go back to the recorded values later. The recorded scenario and anything saved must stay untouched, and the action's description should show when replaced settings are in force. Without replacements, nothing changes.

Playback today has one behaviour: it calls start on the auto-pilot with m_scenario and m_waitForServerStats, and turns a false return into an OperationFailedException. Both arguments come straight from the fields of the recorded action. Nothing between the recording and the call lets a caller say that this run should use something else.

The ramp is the value people are most likely to want to vary on a replay, and it is the hardest to vary. It lives inside the scenario object, and the method that sets it is documented as applying only when no scenario is set yet. A recorded start normally has a scenario, so that route does nothing for it. What remains is to change the recorded scenario in place, which means the history no longer says what was actually run.

Loosening the ramp setter so that it always applies would be the shortest route, but it is wrong on two counts. Its documented contract is that an existing scenario wins, and code that restores an action may well depend on that, whatever order it sets things in. It would also still overwrite the recording, which is the very thing to avoid. So I leave that setter's behaviour alone and only point its documentation at the new way.

Another option is a second playback method taking the replacement values as parameters. I decide against it because whatever replays a history probably treats every action alike and calls the two-argument playback. Extra parameters would never reach this action through that path. Values held on the action and read by the existing playback work for any caller that already has the action in hand.

The replacements therefore become two fields beside the recorded ones: a RampMonitor and a Boolean, each null when the recorded value applies. The Boolean has to be the object type, because false is a meaningful replacement for a recorded true and must not be confused with having no replacement. Each can be set or reverted on its own, and one call reverts both.

Saved data needs care, since the class declares a serialVersionUID and its instances are evidently meant to be serialized. Both new fields are transient, so the serialized form gains nothing, and an action read back has null in both and plays as recorded. I also name the new methods with replace, clear and has, not get and set, so that a bean-style reader or writer does not pick them up as properties of the action.

When a ramp replacement is present, playback must not call setRampMonitor on m_scenario, or the recording would be altered after all. I make a copy of the recorded scenario with copy, put the replacement ramp into that, and hand a further copy of the result to the auto-pilot. The second copy matters because the auto-pilot may update a ramp monitor while it runs. Without it, a second playback could start from a ramp that the first one has already moved along. Two copies per start are a small price next to starting a load run.

Take an action recorded with ramp A and a wait of false, and a caller who wants ramp B and a wait of true. At present start receives m_scenario with ramp A and false, whatever the caller would like. With the change, and both replacements given, start receives a separate scenario carrying a copy of B, and true. The field m_scenario still holds A and m_waitForServerStats is still false. After the replacements are cleared, the next playback passes m_scenario and false again.

Now take the same action with only the wait replaced by true. There is no ramp to swap, so start receives the m_scenario instance itself, exactly as it does now, along with true. I keep this path free of copying on purpose: with no ramp replacement the auto-pilot gets the very object it gets today, so a plain replay cannot differ through some detail that copying loses.

An action may also have no scenario, since m_scenario starts out as null. Without a ramp replacement, null is still passed on and the auto-pilot decides, as now. With one, dropping the ramp silently would be misleading, so a fresh Scenario is created to carry it. The scenario is built inside the existing try block, so a failure while copying surfaces as an OperationFailedException with its cause, like any other failure there.

The replacements stay in force until they are reverted, and do not vanish after one playback. If they were used up by the first attempt, a start that fails and is tried again would quietly run with the recorded ramp, which is the worst surprise for someone who chose a gentler one. The cost is that a forgotten replacement lingers. That is why the description reads "Auto-Pilot Start (with replaced settings)" while any replacement is held, and plain "Auto-Pilot Start" otherwise. Whether anything compares that text for equality still has to be checked, but it could only matter for an action that has a replacement.

Tests should use an auto-pilot stand-in that captures the arguments of start. They should pin that a plain action passes the same scenario instance and the recorded flag, and that a ramp replacement passes a different instance while the recorded scenario keeps its own ramp. A wait replacement of false over a recorded true deserves its own case, as does a ramp replacement on an action with no scenario. Playing back twice with a stand-in that changes the ramp should show the second run unaffected. A serialization round trip should come back with no replacements and the plain description.

@@ -8,6 +8,9 @@
 /**
  * Recorded controller action that starts the auto-pilot with a scenario when the session history
  * is played back.
+ * <p>
+ * The ramp and the wait for server stats can be replaced for playback only. Replacements are not
+ * part of the recorded action: they are never serialized and never change the recorded scenario.
  */
 public class AutoPilotStart extends ControllerActionBase 
 {
@@ -15,6 +18,11 @@
 	
 	private Scenario m_scenario = null;
 	private boolean m_waitForServerStats = false;
+	
+	// Replacements used by playback only; null means that the recorded value applies. Transient so
+	// that they never end up in a saved session history.
+	private transient RampMonitor m_playbackRamp = null;
+	private transient Boolean m_playbackWaitForServerStats = null;
 	
 	/**
 	 * Default Constructor
@@ -57,6 +65,7 @@
 	// The ramp information is kept inside the scenario object.
 	/**
 	 * Set the RampMonitor object for the scenario. Only applied when no scenario is set yet.
+	 * To play back an existing scenario with another ramp, use {@link #replaceRampForPlayback}.
 	 * 
 	 * @param value the RampMonitor information
 	 */
@@ -87,6 +96,60 @@
 	}
 	/* --- End Get/Set methods --- */
 	
+	/* --- Begin playback replacements --- */
+	/**
+	 * Play back with another ramp than the recorded one, until the replacement is reverted. The
+	 * ramp is copied each time playback runs.
+	 * 
+	 * @param value the ramp to play back with, or null to go back to the recorded ramp
+	 */
+	public void replaceRampForPlayback(RampMonitor value)
+	{
+		m_playbackRamp = value;
+	}
+	
+	/**
+	 * Play back with another wait for server stats than the recorded one, until the replacement
+	 * is reverted.
+	 * 
+	 * @param value whether to wait for server stats, or null to go back to the recorded choice
+	 */
+	public void replaceWaitForServerStatsForPlayback(Boolean value)
+	{
+		m_playbackWaitForServerStats = value;
+	}
+	
+	/**
+	 * Go back to playing the action as it was recorded.
+	 */
+	public void clearPlaybackReplacements()
+	{
+		m_playbackRamp = null;
+		m_playbackWaitForServerStats = null;
+	}
+	
+	/**
+	 * @return true if playback uses at least one value other than the recorded one
+	 */
+	public boolean hasPlaybackReplacements()
+	{
+		return m_playbackRamp != null || m_playbackWaitForServerStats != null;
+	}
+	
+	private Scenario createPlaybackScenario()
+	{
+		if(m_playbackRamp == null)
+			return m_scenario;
+		
+		// Put the ramp into a copy so that the recorded scenario keeps its own
+		Scenario scenario = m_scenario != null ? (Scenario)copy(m_scenario) : new Scenario();
+		scenario.setRampMonitor(m_playbackRamp);
+		
+		// Copy again so that the run cannot change the replacement ramp for a later playback
+		return (Scenario)copy(scenario);
+	}
+	/* --- End playback replacements --- */
+	
 	@Override
 	public void playback(String repository, ISessionMgr session) 
 		throws OperationFailedException 
@@ -95,7 +158,12 @@
 		// OperationFailedException, with the cause kept when there is one.
 		try
 		{
-			if(getAutoPilot(session).start(m_scenario, m_waitForServerStats) == false)
+			Scenario scenario = createPlaybackScenario();
+			boolean waitForServerStats = m_waitForServerStats;
+			if(m_playbackWaitForServerStats != null)
+				waitForServerStats = m_playbackWaitForServerStats.booleanValue();
+			
+			if(getAutoPilot(session).start(scenario, waitForServerStats) == false)
 				throw new OperationFailedException("Unable to start the auto-pilot.");
 		}
 		catch (Exception e)
@@ -107,6 +175,9 @@
 	@Override
 	public String getDescription()
 	{
+		if(hasPlaybackReplacements())
+			return "Auto-Pilot Start (with replaced settings)";
+		
 		return "Auto-Pilot Start";
 	}
 
